Every pooling BaseEvent keeps at most 20 recycled objects, whether its events come in large bursts or hardly at all. Let a subclass choose its own pool limit when it is constructed, including no pooling, while subclasses that choose nothing keep today's limit.

For kind 1, store is an ArrayDeque created with MAX_POOL_SIZE as its initial capacity, and recycle only offers an object while the queue's size is below MAX_POOL_SIZE, which is 20. Both places read the same constant, so a subclass has no say in the matter. If 50 objects are recycled into an empty pool, 20 stay and 30 are dropped, and a burst of the same size probably has to create those 30 again. A subclass that fires rarely has the opposite problem, because it can hold up to 20 idle objects that it does not need.

I make the limit a second constructor parameter, maxPoolSize, which defaults to MAX_POOL_SIZE. An open property would look lighter, but store is built while the base constructor runs, so an override backed by a subclass field would still read as 0 at that point. A constructor property is assigned before store is initialised, so both the initialiser and recycle see the right value. Changing the constant itself would alter every pool at once. Kotlin subclasses that pass only kind still compile thanks to the default, and I add @JvmOverloads so that any Java subclass calling the one-argument constructor does too.

The limit should not simply become the ArrayDeque's initial capacity. That argument allocates the array up front, so a very generous limit would cost memory before anything is recycled. I cap the initial capacity at MAX_POOL_SIZE and let the deque grow when needed, which leaves the default allocation as it is. A limit of 0 is a sensible way to turn pooling off, since a size of 0 is not below 0 and recycle drops everything. A negative limit is a mistake, so kind 1 rejects it with IllegalArgumentException. The other kinds have no pool and ignore the value.

With a limit of 50, recycling 50 distinct objects into an empty pool keeps all 50, and a 51st is dropped. With only kind given, the same 50 calls still keep 20. Tests should pin down both of those cases, a limit of 0 after which store stays empty, a limit of -1 that fails for kind 1, and the same -1 being accepted for kind 2. The comment on recycle names the fixed limit of 20, so it has to describe the chosen limit and its default instead.

@@ -17,12 +17,21 @@
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-abstract class BaseEvent(kind: Int) : ParamSource {
+/**
+ * maxPoolSize limits how many recycled objects the pool keeps, and 0 turns pooling off. Only
+ * kind 1 uses it, and there a negative value throws IllegalArgumentException.
+ */
+abstract class BaseEvent @JvmOverloads constructor(
+    kind: Int,
+    private val maxPoolSize: Int = MAX_POOL_SIZE
+) : ParamSource {
     // Depending on kind: an object pool (1), a read-write lock (2), an identity set (3) or the params map
     val store: Any = when (kind) {
         1 -> {
+            require(maxPoolSize >= 0) { "maxPoolSize must not be negative: $maxPoolSize" }
             j_2.a_5
-            ArrayDeque<k_2>(MAX_POOL_SIZE)
+            // Only the initial capacity is capped here, the deque grows up to maxPoolSize on demand
+            ArrayDeque<k_2>(minOf(maxPoolSize, MAX_POOL_SIZE))
         }
         2 -> ReentrantReadWriteLock()
         3 -> Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -51,10 +60,11 @@
     }
     
     /**
-     * Once the pool holds MAX_POOL_SIZE (20) objects, further recycled objects are dropped.
+     * Once the pool holds maxPoolSize objects, further recycled objects are dropped. The limit is
+     * MAX_POOL_SIZE (20) unless the subclass passes another one to the constructor.
      */
     fun recycle(obj: k_2) {
-        if ((store as Queue<k_2>).size < MAX_POOL_SIZE) {
+        if ((store as Queue<k_2>).size < maxPoolSize) {
             store.offer(obj)
         }
     }
